The LazyColumn content block in the track sheet probably runs again whenever the list's content is re-evaluated. Each run builds the same header, index entry, toggle, key getter and row content from scratch, along with the wrappers around them. Every one of them depends only on values the block already holds, so each run repeats the same work and produces the same result. Each run of the block should instead hand the list the same objects as the previous run. That saves allocations on a frequently repeated path and keeps the entries' identity stable. The entries, their order and the row count must stay exactly as they are.

Today `a` does all of its assembly inside the call. It reads `enabled` and `selected` into locals and builds a `ComposeBlock` from `title`, `enabled`, a fresh `provider::b` reference and `selected`, then wraps it in a new `e1.e_2` with key 1985739440 and a true flag. It does the same with a `SettingsItemContent` under key 227548199 and with a `SubtitleTagsItemContent` under key -332464278. For the rows it builds a `TrackIndexGetter` with variant 3 and the list, plus a `SourceOptionItemContent`, wrapped under key -632812321. The two overlay objects from `PlayerComposables3` are the only entries that are not rebuilt, because they are static fields.

The cause of the waste is simple. Every constructor argument used in that assembly comes from a final field of this instance: `title`, `enabled`, `provider`, `selected`, `index`, `transformer`, `firstState`, `secondState` and `items`. Nothing in the built objects depends on the scope passed to `a`. Every run therefore produces objects equal in content to the previous run's, but with new identities. The caller creates this instance and stores it as a remembered value, so it probably survives many runs of the block. Doing the assembly once per instance matches its real lifetime.

I want to move the assembly into the constructor and keep the results in private final fields: `headerContent`, `indexContent`, `toggleContent`, `keyGetter` and `rowContent`. Then `a` only hands these same references to the scope, in the same order, with the same null and 3 arguments around them. This is the same pattern the file already uses for `PlayerComposables3.overlayLambda2` and `overlayLambda3`, except scoped to the instance instead of being static. The objects close over per-instance state, so they cannot be static. The public fields and the constructor signature stay as they are, so the caller's construction in the track sheet still compiles unchanged.

I considered keeping the locals and only hoisting the wrappers, or building lazily on the first call to `a`. Hoisting only the wrappers still leaves the inner objects rebuilt, so it gains little. Lazy building adds a mutable field and a check on every call for no benefit, because the inputs are all known at construction. Building eagerly in the constructor is the smallest and clearest option, and it keeps the fields final.

One part must stay in `a`: reading `items.size()`. The existing comment says the size is read once so that the row count matches the list at that moment. That promise is about each call, so the size is still taken from `this.items` on every run. The key getter and the row content are built from the same `items` reference, so keys and rows still come from one list, as the comment states. If the list's contents change between runs, the keys and rows still follow them, because the getter and the row content hold the list itself and not a copy.

Take a three-element list with `a` run twice. Today each run makes ten new objects: the header, the method reference, the index item, the toggle, the key getter, the row content and four wrappers. That is twenty over two runs, and each run ends with a row call for a size of 3. Under the new lines both runs make none of these in `a`, pass the identical five references, and still end with a row call for a size of 3. An empty list gives a row call for a size of 0 either way.

One edge case changes timing rather than behaviour. `provider::b` is now evaluated in the constructor, so a null `provider` would fail at construction instead of at the first run. The caller passes a real provider, so nothing it does today changes. The comments about fixed keys and the true flag, and about the key getter's variant and list, move to where those objects are now built, so they stay accurate.

A test should run `a` twice against the same scope and check three things: the same header, index, toggle, key getter and row content references arrive both times, in the original order; the overlay entries still sit between the index entry and the toggle; and the row count follows `items.size()` at each call, including after the list changes between calls and when it is empty.

@@ -20,6 +20,13 @@
     public final ab.c_2 transformer;
     public final w0.u0_2 firstState;
     public final w0.u0_2 secondState;
+    // Entries handed to the lazy list scope. They depend only on the final fields above, so they
+    // are built once per instance and the same objects are reused on every run of the block.
+    private final e1.e_2 headerContent;
+    private final e1.e_2 indexContent;
+    private final e1.e_2 toggleContent;
+    private final TrackIndexGetter keyGetter;
+    private final e1.e_2 rowContent;
 
     public LazyListContent(List items, String title, boolean enabled, ab.a_2 provider, w0.u0_2 selected, int index, ab.c_2 transformer, w0.u0_2 firstState, w0.u0_2 secondState) {
         this.items = items;
@@ -31,6 +38,15 @@
         this.transformer = transformer;
         this.firstState = firstState;
         this.secondState = secondState;
+        // Each wrapper built here gets its own fixed key and a true flag, unlike the false flag of
+        // the static wrappers in ComposableCache and ComposableLambdas.
+        this.headerContent = new e1.e_2(1985739440, new ComposeBlock(title, enabled, provider::b, selected), true);
+        this.indexContent = new e1.e_2(227548199, new SettingsItemContent(index, enabled, transformer), true);
+        this.toggleContent = new e1.e_2(-332464278, new SubtitleTagsItemContent(enabled, selected, firstState, secondState, 0), true);
+        // TrackIndexGetter gets variant 3 and the same list that the rows use, so keys and rows
+        // come from one list.
+        this.keyGetter = new TrackIndexGetter(3, items);
+        this.rowContent = new e1.e_2(-632812321, new SourceOptionItemContent(items, enabled, selected, firstState, secondState), true);
     }
 
     @Override
@@ -38,33 +54,23 @@
         f0.i_2 lazyListScope = (f0.i_2) scope;
         bb.l.e(lazyListScope, "$this$LazyColumn");
 
-        boolean enabled = this.enabled;
-        w0.u0_2 selected = this.selected;
-        ComposeBlock header = new ComposeBlock(title, enabled, provider::b, selected);
-        // Each wrapper built here gets its own fixed key and a true flag, unlike the false flag of
-        // the static wrappers in ComposableCache and ComposableLambdas.
-        f0.i_2.n(lazyListScope, null, new e1.e_2(1985739440, header, true), 3);
-        SettingsItemContent indexItem = new SettingsItemContent(index, enabled, transformer);
-        f0.i_2.n(lazyListScope, null, new e1.e_2(227548199, indexItem, true), 3);
+        // The header and index entries were built in the constructor and are reused on each run.
+        f0.i_2.n(lazyListScope, null, headerContent, 3);
+        f0.i_2.n(lazyListScope, null, indexContent, 3);
 
         // These two objects are static fields shared across calls, not built on each call.
         f0.i_2.n(lazyListScope, null, PlayerComposables3.overlayLambda2, 3);
         f0.i_2.n(lazyListScope, null, PlayerComposables3.overlayLambda3, 3);
 
-        w0.u0_2 firstState = this.firstState;
-        w0.u0_2 secondState = this.secondState;
-        SubtitleTagsItemContent toggleItem = new SubtitleTagsItemContent(enabled, selected, firstState, secondState, 0);
-        f0.i_2.n(lazyListScope, null, new e1.e_2(-332464278, toggleItem, true), 3);
+        f0.i_2.n(lazyListScope, null, toggleContent, 3);
 
         List sortedIndices = this.items;
         // The size is read once, so the row count matches items at this moment; an empty list
         // gives zero rows.
         int size = sortedIndices.size();
-        // TrackIndexGetter gets variant 3 and the same list that the rows use, so keys and rows
-        // come from one list.
-        TrackIndexGetter keyGetter = new TrackIndexGetter(3, sortedIndices);
-        SourceOptionItemContent rowItem = new SourceOptionItemContent(sortedIndices, enabled, selected, firstState, secondState);
-        lazyListScope.o(size, null, keyGetter, new e1.e_2(-632812321, rowItem, true));
+        // The key getter and row content hold this same list, so keys and rows follow its current
+        // contents even though both were built in the constructor.
+        lazyListScope.o(size, null, keyGetter, rowContent);
         return ma.r_2.a;
     }
 }
